Callers of the doll area header that want the background image inset from the sides must check and cast its layout params themselves, then set each margin separately. The header should offer one way to inset its background evenly on both sides.

The binding's only job is to hand typed references to the header's views: rootView, ivBg, rvDoll and the three text views. Anything beyond reading those fields is left to callers. One caller wants the background image narrower than the full-width header. To get that, it checks that `ivBg`'s layout params are a `ConstraintLayout.LayoutParams`, then casts them twice to set `marginStart` and `marginEnd` to the same dimension. That knowledge belongs with the layout: the binding already knows that its root is a `ConstraintLayout` and that `ivBg` sits inside it. Every caller that wants an inset header would otherwise repeat the same check and casts.

I will add one public method on the binding that takes a pixel amount and applies it to both horizontal margins of `ivBg`. It keeps the caller's `instanceof` guard, so if the image is ever laid out by something else the call does nothing rather than throwing. I considered a new `inflate` overload that takes the inset. But inflation and styling are separate concerns, and an extra overload would multiply with the existing two. A plain method can also be called again later, for example after a configuration change.

Unlike the caller's direct field writes, the method passes the params back through `setLayoutParams`, so a header that is already attached lays itself out again. Before attachment this is harmless. Callers that pass a dimension from resources get exactly what they set today. The existing caller can keep its own code, because nothing about the fields or the inflate and bind paths changes. The file header comment says callers read the public fields directly, so it must also mention the new way to inset the background. A test should inflate the header, call the method with 20, and check that `ivBg`'s layout params report a start and end margin of 20. Calling it again with 0 should return both margins to 0.

For example, today a caller that wants a 20px inset writes the check and both assignments, and the margins are 20 and 20. With the new method, `setBackgroundInset(20)` yields the same 20 and 20, and a later `setBackgroundInset(0)` gives 0 and 0 with a fresh layout pass.

@@ -2,7 +2,9 @@
  * Binds header_doll_area_one to typed fields. inflate() builds the view tree and hands its root to
  * bind(), which looks up each id-bearing child in a fixed order and builds the binding only if all
  * five are found. The root must itself be a ConstraintLayout, since bind() casts it. Callers read
- * the public fields directly and use getRoot() to place or return the whole header.
+ * the public fields directly and use getRoot() to place or return the whole header. To inset the
+ * background image evenly from both sides, call setBackgroundInset() instead of casting its
+ * layout params.
  */
 package com.dorsavik.ukaka.databinding;
 
@@ -59,6 +61,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the start and end margins of the background image to the given pixel amount, so the
+   * background sits inset from both sides of the header. Does nothing if ivBg is not laid out by
+   * a ConstraintLayout.
+   */
+  public void setBackgroundInset(int marginPx) {
+    ViewGroup.LayoutParams params = ivBg.getLayoutParams();
+    if (params instanceof ConstraintLayout.LayoutParams) {
+      ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) params;
+      lp.setMarginStart(marginPx);
+      lp.setMarginEnd(marginPx);
+      ivBg.setLayoutParams(lp);
+    }
   }
 
   @NonNull
